Every time the story album block is given its list, all of its rows are rebuilt and every cover is requested again, even when nothing the user can see has changed. That is wasted work, and it can make covers flicker.

A refresh should touch only the slots whose cover or title differs from what is on screen, and only the part that differs. Unchanged covers must not be requested again. This must also hold when the caller reuses and refills the same list. Rows still change without animation, and clicks still open the album currently in that slot.

The block's own header says what it is: up to three albums in a three-column grid that does not scroll. For something that small, its refresh is blunt. `setStories` stores the list and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every row is bound again, and each bind of a non-null album runs the full `ImageLoader` chain for the cover and then sets the title.

That cost matters because of who calls it. `BedTimeStoryVH` holds a `StoryAlbumView` and hands it a list through `bindStories`. That caller is a holder itself, so it probably runs again whenever its own row is rebound, often with the same albums as before. Whether a repeated load shows as a flicker depends on how the image loader treats its target, which still has to be checked, but the repeated request itself follows directly from the code.

Take a concrete case. The block shows albums A, B and C, and `bindStories` is called again with the same three. Today that means one `notifyDataSetChanged`, three binds, three cover loads and three `setText` calls, for no visible difference. With the new `setStories`, each slot compares equal, `changedParts` returns 0 three times, and no notification goes out at all.

Now suppose only B's title changes. Today the work is the same three binds and three loads. Under the new code, slot 0 gives 0, slot 1 gives 2, which is the `TITLE` value, and slot 2 gives 0. The only call is `notifyItemChanged(1, 2)`. The partial bind reads that 2 and runs `setText` on the one holder, and the cover branch is skipped.

The obvious tool for this is `DiffUtil`, and I decide against it. It thinks in terms of items that move, and this block is really a set of fixed slots. If an album moved from slot 2 to slot 0, its row would keep a click listener that captured the old position, and the grid spacing decoration probably works out its offsets from the column, so those could go stale too. Comparing slot by slot avoids both problems. A row never changes its position, rows only appear or disappear at the tail, and a reordering is simply a change of content in the slots involved.

The comparison needs something to compare against, and the previous list is not good enough. `stories` is held by reference, so a caller that clears and refills one list, or edits a bean in place, would leave me comparing an object with itself and finding no difference. Today that caller gets a correct refresh, because everything is rebuilt regardless. So the adapter keeps its own small record of what each slot last received, with the cover and title copied out of the bean at that moment.

The record deliberately leaves out the server id. It is never drawn. It matters only on a click, and the listener looks the album up in the current list when the click happens. If slot 0 gets a different album that happens to share both cover and title, there is nothing to redraw and the next click still opens the new one. I hold the two copied values as `Object`, since they are only ever passed to `Objects.equals`.

Length changes are handled at the tail. Going from three albums to two gives a `kept` of 2, so slots 0 and 1 are compared and then `notifyItemRangeRemoved(2, 1)` is sent. Going from none to three gives a `kept` of 0 and a single `notifyItemRangeInserted(0, 3)`. The record is sized by `getItemCount`, so it agrees with what the adapter reports, including for a null list, which gives zero rows.

Null entries need care because their present behaviour is documented: `bindItem` returns early and the holder keeps what it had. I preserve that by treating a slot whose new entry is null as having no changed parts, so the row is left alone. The record does store null for that slot, though. When a real album arrives there next, both parts count as changed and it is drawn in full, whatever the row was still showing.

Finer notifications bring a side effect of their own. A full refresh without stable ids runs no item animations, while inserts and removals would go through the RecyclerView's default animator and fade. Nobody asks for that, and a row fading out could still take a touch for an album that is no longer in the list. So I set the item animator to null on this RecyclerView, which keeps rows appearing and disappearing at once and also lets a changed row be updated in its existing holder.

Several refreshes can arrive before the next layout. RecyclerView then gathers their payloads into one list, so the partial bind combines the flags with a bitwise or and reads the album from the current list. If the first refresh changes a title and the second a cover, both parts are drawn once from the latest data. When the payload list is empty, which is what a new or recycled row gets, the call goes on to the ordinary full bind, which also installs the click listener.

In the holder, `bindItem` keeps its signature and still draws everything. It now delegates to a method that takes the parts to draw, so the cover and title code exists only once and the full and partial paths cannot drift apart. The comments that promise a refresh of every row stop being true and have to be reworded, and the lint suppression for `NotifyDataSetChanged` loses its reason.

One consequence is worth accepting openly. Today a repeated `bindStories` asks for a cover again even if its address is the same, so a load that failed earlier gets another chance by accident. Afterwards, an unchanged address is not requested again until that row is bound in full. That is exactly what is wanted for unchanged covers, and retrying failed loads is better left to the image loader than to a redundant refresh.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one change with only the title flag when one title differs, and a tail insert or removal when the length changes. The most valuable case is the same list instance refilled with different albums, because that is the one a comparison by reference would silently miss. I would also cover an album replaced by null and then by an album again, expecting no notification for the first step and both parts for the second.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three story albums in a three-column grid that does not scroll, with a see-more link
- * to the bedtime-story page. bindStories passes the list to StoryAlbumAdapter, which refreshes all
- * rows. Each StoryAlbumItemVH shows a cover and a title. A click opens that album's story list by
- * its server id and records the one-based slot.
+ * to the bedtime-story page. bindStories passes the list to StoryAlbumAdapter, which compares it
+ * slot by slot with what is shown and refreshes only the covers and titles that differ. Each
+ * StoryAlbumItemVH shows a cover and a title. A click opens that album's story list by its server
+ * id and records the one-based slot.
  */
 package com.dorrotor.parentchild.index.bedtimestory.views;
 
@@ -32,7 +33,9 @@
 
 import media.glide.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import util.ScreenUtil2;
 
@@ -56,6 +59,8 @@
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(getContext(), 3);
         layoutManager.setScrollEnabled(false);
         rev.setLayoutManager(layoutManager);
+        // Slots are updated in place and rows come and go at once, without fading.
+        rev.setItemAnimator(null);
 
         // The spacing is the screen width left over after 324dp, halved. For example, on a 1080px
         // screen at density 3, this is (1080 − 972) / 2 = 54px.
@@ -75,7 +80,8 @@
     }
 
     /**
-     * A null list is passed through as is and gives zero rows through getItemCount.
+     * A null list is passed through as is and gives zero rows through getItemCount. The same list
+     * may be refilled and passed again; slots that look the same as before are left untouched.
      */
     public void bindStories(List<SleepStoryBean> list) {
         if (null != adapter) {
@@ -83,12 +89,16 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public static class StoryAlbumAdapter extends RecyclerView.Adapter<StoryAlbumItemVH> {
         /**
-         * Held by reference and replaced as a whole by setStories, which refreshes every row.
+         * Held by reference and replaced as a whole by setStories, which refreshes changed slots.
          */
         public List<SleepStoryBean> stories;
+
+        /**
+         * One entry per row as of the last setStories; null where the list had a null entry.
+         */
+        private List<ShownAlbum> shown = new ArrayList<>();
 
         @NonNull
         @Override
@@ -104,8 +114,9 @@
             }
             SleepStoryBean bean = stories.get(position);
             holder.bindItem(bean);
-            // A new listener is set on every bind, so a reused holder tracks and opens the album
-            // for its current position.
+            // A new listener is set on every full bind, so a reused holder tracks and opens the
+            // album for its current position. Partial binds keep the listener: a row never moves
+            // to another slot, and the listener looks the album up at click time.
             holder.itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
@@ -121,9 +132,42 @@
             });
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull StoryAlbumItemVH holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Several refreshes can pile up before one layout, so their parts are combined.
+            int parts = 0;
+            for (Object payload : payloads) {
+                parts |= (Integer) payload;
+            }
+            holder.bindParts(stories.get(position), parts);
+        }
+
         public void setStories(List<SleepStoryBean> stories) {
             this.stories = stories;
-            notifyDataSetChanged();
+            List<ShownAlbum> previous = shown;
+            shown = new ArrayList<>();
+            for (int slot = 0; slot < getItemCount(); slot++) {
+                SleepStoryBean bean = stories.get(slot);
+                shown.add(bean == null ? null : new ShownAlbum(bean));
+            }
+
+            int kept = Math.min(previous.size(), shown.size());
+            for (int slot = 0; slot < kept; slot++) {
+                int parts = ShownAlbum.changedParts(previous.get(slot), shown.get(slot));
+                if (parts != 0) {
+                    notifyItemChanged(slot, parts);
+                }
+            }
+            // Rows are only added or removed at the tail, so the kept ones stay in their slots.
+            if (shown.size() > kept) {
+                notifyItemRangeInserted(kept, shown.size() - kept);
+            } else if (previous.size() > kept) {
+                notifyItemRangeRemoved(kept, previous.size() - kept);
+            }
         }
 
         @Override
@@ -133,6 +177,37 @@
             }
             // At most three albums are shown; for example, a list of four shows its first three.
             return Math.min(stories.size(), 3);
+        }
+    }
+
+    /**
+     * The visible parts of one slot, copied out of the bean so that a list or bean changed in
+     * place is still seen as different.
+     */
+    private static class ShownAlbum {
+        static final int COVER = 1;
+        static final int TITLE = 1 << 1;
+
+        private final Object cover;
+        private final Object title;
+
+        ShownAlbum(@NonNull SleepStoryBean bean) {
+            this.cover = bean.getFrontCover();
+            this.title = bean.getTitle();
+        }
+
+        /**
+         * Returns the parts to draw again, or 0 for none. A null entry leaves the row as it is.
+         */
+        static int changedParts(@Nullable ShownAlbum before, @Nullable ShownAlbum after) {
+            if (after == null) {
+                return 0;
+            }
+            if (before == null) {
+                return COVER | TITLE;
+            }
+            return (Objects.equals(before.cover, after.cover) ? 0 : COVER)
+                    | (Objects.equals(before.title, after.title) ? 0 : TITLE);
         }
     }
 
@@ -151,13 +226,21 @@
          * previous bind.
          */
         public void bindItem(SleepStoryBean bean) {
+            bindParts(bean, ShownAlbum.COVER | ShownAlbum.TITLE);
+        }
+
+        void bindParts(SleepStoryBean bean, int parts) {
             if (null == bean) {
                 return;
             }
-            ImageLoader.with(itemView.getContext())
-                    .load(bean.getFrontCover())
-                    .into(cover);
-            title.setText(bean.getTitle());
+            if ((parts & ShownAlbum.COVER) != 0) {
+                ImageLoader.with(itemView.getContext())
+                        .load(bean.getFrontCover())
+                        .into(cover);
+            }
+            if ((parts & ShownAlbum.TITLE) != 0) {
+                title.setText(bean.getTitle());
+            }
         }
     }
 }
